The radio tests only ever look at one freshly opened screen. Nothing checks that the play/pause button actually drives the player held by the background service. Nothing checks what the user sees on coming back to the radio after closing it: playing, paused, or still preparing. Nothing checks that a playing service stays in the foreground once no screen is bound. These are the cases that make this a background radio rather than an in-activity player. They should be covered, so a regression in the activity–service handoff shows up as a failing test.

The test class builds one `AudioPlayerService` through Robolectric, only created, and registers its binder as the answer to any `bindService` for that component. Because of that, every `RadioActivity` built afterwards in the same test connects to the very same service instance, unless the test declares the component unbindable. The shadow `MediaPlayer` finishes preparing the stream one second after it is asked for, and `prepareStream` advances the main looper by exactly that second. The existing cases use this to check the spinner and button before and after preparation, unbinding on close, a click with no service, the share and details intents, and the service's foreground notification and release.

What none of them does is follow the player across the boundary between activity and service. `spinnerUntilReadyThenPlayAndPause` only asks the activity, through `activity.isPlaying()` and the button's drawable. If the activity kept a private notion of "playing" that never reached the service, that test would still pass. The closing test checks that the activity's own `mConnection` gets unbound and that the dead screen ignores the later ready event. It says nothing about the stream itself, and nothing about what the next screen shows. The service test checks the foreground notification only while the activity is still open.

The gap that matters most is the one a user hits every day. They start the radio, leave the screen, and come back. After leaving, the service is still running and the stream is already prepared, perhaps playing. A new `RadioActivity` that binds to it has to pick up that state. It must not show the spinner forever, because no new ready transition will arrive for a stream that is already ready. It must also show the pause icon if the stream is playing. None of this is pinned down today.

The setup already makes this testable without new machinery. Since the binder registration lives on the application shadow, building a second `RadioActivity` after destroying the first connects it to the same service. So I want a small `reopen` helper that does exactly that and names the intent: the user returning to the radio. I also add an `iconOf` helper that reads `getCreatedFromResId` from the button's drawable. The new cases check the icon many times, and repeating the full shadow chain each time buries the point. I leave the existing assertions as they are, so no current check changes shape.

The first new case, `playAndPauseDriveTheServicesPlayer`, goes through `service.get().getplayerInstance()`, which the service test already uses. After `prepareStream`, the player is ready with `getPlayWhenReady()` false. One click must make it true while the state stays `STATE_READY`. A second click must make it false again, with the state still `STATE_READY`. The stream is paused, not torn down, so the spinner on the screen has to stay invisible. This is the assertion that ties the button to the service, and it is what the current play/pause test lacks.

The second case covers playing, closing and reopening. Prepare, click play, then run `controller.pause().stop().destroy()` exactly as the closing test does. After that, the service's player must still have `getPlayWhenReady()` true and be in `STATE_READY`, because closing the screen only unbinds. Then `reopen()`. On the new screen the spinner must be `View.INVISIBLE` and the button `View.VISIBLE` straight away, with no looper advance. `isPlaying()` must be true and the icon must be `R.drawable.ic_pause_button`. One click on that new button must pause the shared player and flip the icon to `ic_play_button`. That shows the reopened screen controls the same player rather than a copy.

The third case is the paused mirror of that. Play and then pause on the first screen, close it, and reopen. The button must be visible, `isPlaying()` false and the icon `ic_play_button`. Compare the two cases. With a play click before closing, the reopened screen should show pause and report playing. With play then pause before closing, it should show play and report not playing. With the current lines, neither outcome is asserted anywhere.

The fourth case is the one that takes the looper into account. Close the first screen before the second has elapsed, then reopen. The stream is not ready yet, so the new screen must show the spinner. After `prepareStream` the spinner must go invisible and the button visible. This is the counterpart of the closing test. There, the dead screen must not react to the ready event. Here, the live screen must react. Between them, they pin the listener to exactly the bound activity. I put this case next to the other early-state case, `playBeforeTheServiceConnectsDoesNothing`, because both are about a screen meeting the service before the stream is ready.

The last case extends the service side. The existing foreground test runs `startCommand(0, 1)` from the intent that `getNextStartedService` returns, then checks `getLastForegroundNotification`. I want the same start, followed by play, followed by closing the activity. After that, the service shadow must report neither `isStoppedBySelf()` nor `isForegroundStopped()`, and the last foreground notification must still be there. A service that stops itself on unbind, or drops the foreground when the last client leaves, would end the radio the moment the user leaves the screen. That is the failure this background design exists to avoid. Both methods belong to Robolectric's `ShadowService`, reached through the same `shadowOf` the file already uses on `service.get()`, so no new import is needed.

I considered driving the return case through `controller.recreate()` instead of building a second activity. Recreation keeps the same controller and goes through a configuration-change path, which is a different scenario from the user leaving and coming back. It would also not show that an independent bind to the running service restores the screen. Building a fresh activity against the shared binder matches the real path more closely, and it reuses the setup the class already depends on.

One thing to watch is the static flags `playClicked` and `PauseClicked`. The `@Before` method resets them, but within a single test the clicks on the first screen may leave them set when the second screen is built. I do not reset them between screens. A user's process would not reset them either, and probably the reopened screen is expected to cope with whatever the last click left behind. If it turns out the activity reads them in a way that contradicts the player's real state, these tests are where that shows up. That is the purpose of adding them.

The header comment lists what the class covers, and it would become incomplete, so it needs to grow. It should mention that the button drives the service's player, that a reopened screen reflects a stream that is playing, paused or still preparing, and that the service stays in the foreground after the screen closes. The other comments stay true as they are. The closing test still describes the dead screen ignoring readiness, and nothing in it changes.

@@ -3,7 +3,10 @@
  * the target of bindService. The shadow MediaPlayer finishes preparing the stream one second after
  * it is asked for. The tests check the spinner and the play/pause button around that preparation,
  * unbinding on close, a play click when binding fails, the share and details buttons, and the
- * service's foreground notification and player release. Each test starts from reset static click
+ * service's foreground notification and player release. They also check that the button drives the
+ * service's own player, that a reopened screen reflects a stream that is playing, paused or still
+ * preparing, and that the service stays in the foreground once the screen is closed. Each test
+ * starts from reset static click
  * flags, a freshly created service and a set-up activity.
  */
 package com.quavino;
@@ -75,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Reads which drawable resource the play/pause button currently shows. */
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a further radio screen. It binds to the same service as the first, the way the user
+     * returns to the radio after closing it.
+     */
+    private RadioActivity reopen() {
+        return Robolectric.buildActivity(RadioActivity.class).setup().get();
+    }
+
     @Test
     public void spinnerUntilReadyThenPlayAndPause() {
         ProgressBar spinner = activity.findViewById(R.id.progressbar);
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void playAndPauseDriveTheServicesPlayer() {
+        prepareStream();
+        Player player = service.get().getplayerInstance();
+        ImageButton button = activity.findViewById(R.id.btn_playPause);
+        // The activity has no player of its own: each click must reach the one the service holds.
+        assertFalse(player.getPlayWhenReady());
+        button.performClick();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        button.performClick();
+        assertFalse(player.getPlayWhenReady());
+        // Pausing keeps the stream prepared, so the spinner does not come back.
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void closingThePlayerUnbindsTheServiceAndStopsListening() {
         controller.pause().stop().destroy();
         // The connection that gets unbound must be the activity's own mConnection.
@@ -106,6 +139,47 @@
         // its spinner stays visible.
         prepareStream();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void playbackContinuesAfterTheRadioIsClosedAndShowsWhenReopened() {
+        prepareStream();
+        activity.findViewById(R.id.btn_playPause).performClick();
+        controller.pause().stop().destroy();
+        // Closing the screen only unbinds: the stream the user started keeps playing in the service.
+        Player player = service.get().getplayerInstance();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+
+        // Coming back, the stream is already ready, so the new screen skips the spinner and offers
+        // pause straight away.
+        RadioActivity again = reopen();
+        ImageButton button = again.findViewById(R.id.btn_playPause);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(again.isPlaying());
+        assertEquals(R.drawable.ic_pause_button, iconOf(button));
+
+        // The reopened screen controls that same player.
+        button.performClick();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_play_button, iconOf(button));
+    }
+
+    @Test
+    public void reopeningAfterAPauseOffersPlay() {
+        prepareStream();
+        ImageButton first = activity.findViewById(R.id.btn_playPause);
+        first.performClick();
+        first.performClick();
+        controller.pause().stop().destroy();
+
+        RadioActivity again = reopen();
+        ImageButton button = again.findViewById(R.id.btn_playPause);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(again.isPlaying());
+        assertEquals(R.drawable.ic_play_button, iconOf(button));
     }
 
     @Test
@@ -119,6 +193,21 @@
         ImageButton button = early.findViewById(R.id.btn_playPause);
         button.performClick();
         assertEquals(R.drawable.ic_pause_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopeningBeforeTheStreamIsReadyKeepsTheSpinnerUntilItIs() {
+        // The first screen closes inside the one-second preparation, and a new one binds instead.
+        controller.pause().stop().destroy();
+        RadioActivity again = reopen();
+        ImageButton button = again.findViewById(R.id.btn_playPause);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // Unlike the closed screen, the live one must react when the stream becomes ready.
+        prepareStream();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(again.isPlaying());
     }
 
     @Test
@@ -160,4 +249,19 @@
         service.destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void serviceStaysInTheForegroundAfterTheRadioCloses() {
+        Intent started = shadowOf(app).getNextStartedService();
+        service.withIntent(started).startCommand(0, 1);
+        prepareStream();
+        activity.findViewById(R.id.btn_playPause).performClick();
+        controller.pause().stop().destroy();
+        // With no screen bound any more, the playing service must neither stop itself nor leave
+        // the foreground.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue(service.get().getplayerInstance().getPlayWhenReady());
+    }
 }
